A transfer progress snapshot whose index falls outside its audio list makes the collector throw after the transfer panel has already been made visible. One inconsistent snapshot should not end progress collection. Treat it as having no current song and hide the panel, as already happens for an empty list.

The progress branch checks only that the audio list is neither null nor empty. It then makes layoutTransfer visible and calls get with transfer.index. The existing comment admits that an index outside the list throws IndexOutOfBoundsException. The exception leaves emit, so it probably ends the collecting coroutine, and it does so with the panel already shown and the old name and position still in it. JalleRenDeleteCoroutine collects deleteFlow through this class with mode 2, which probably lands in this branch, so a snapshot whose index has run past the list could stop those updates for good.

I want the decision about whether there is a current audio made once, before any view is touched. A small private helper, currentAudio, returns the audio at the index, or null when the list is null or the index is negative or not below the size. An empty list needs no check of its own, because no index is below a size of 0. I prefer this to clamping the index, which would put a wrong song name on screen, and to catching the exception around the view calls, which would leave the panel half updated and could hide unrelated faults.

With three audios and index 3, the present code shows the panel and then throws from get(3). The new code gets null from currentAudio and takes the else path, which hides the panel. Index -1 goes the same way. With three audios and index 0, the name of the first audio and the text "1/3" appear both before and after, and setProgress still receives transfer.progress.

One side effect is that a null element at a valid index, which today fails when its name is read, now also hides the panel. That fits the same meaning of no current audio. A test should pin down index -1, index equal to the size, the last valid index, and a null and an empty list. It should also emit a valid snapshot after a bad one and check that the panel comes back.

@@ -77,13 +77,12 @@
             }
             default: {
                 SongTransfer transfer = (SongTransfer) o;
-                List audios = (List) transfer.audios;
-                // A null or empty list hides the transfer panel; otherwise index must lie within
-                // the list, or get throws IndexOutOfBoundsException.
-                if (audios != null && !audios.isEmpty()) {
+                AudioInfo audio = currentAudio(transfer);
+                // A snapshot without a current audio hides the transfer panel.
+                if (audio != null) {
                     KProperty[] pArr6 = JalleRenFragment.properties;
                     f.getBinding().layoutTransfer.setVisibility(0);
-                    f.getBinding().tvTransferName.setText(((AudioInfo)((List)transfer.audios).get(transfer.index)).name);
+                    f.getBinding().tvTransferName.setText(audio.name);
                     // Shows a one-based position, so index 0 of 3 audios displays "1/3".
                     f.getBinding().tvTransferIndex.setText(transfer.index + 1 + "/" + ((List)transfer.audios).size());
                     f.getBinding().transferProgress.setProgress(transfer.progress);
@@ -96,4 +95,15 @@
         }
         return unit;
     }
+
+    // Returns the audio that the snapshot's index points at, or null when the list is null or
+    // empty or the index lies outside it, so a bad snapshot cannot make emit throw.
+    private static AudioInfo currentAudio(SongTransfer transfer) {
+        List audios = (List) transfer.audios;
+        int index = transfer.index;
+        if (audios == null || index < 0 || index >= audios.size()) {
+            return null;
+        }
+        return (AudioInfo) audios.get(index);
+    }
 }
